FriendlyName enforces a 255-byte UTF-8 limit on the name, but the only response to a longer name is a ConstraintException. Callers that build names from user input or from other stores, such as file names, certificate subjects or key labels, then have to shorten the string themselves and get the UTF-8 arithmetic right. Cutting naively can split a multi-byte character or surrogate pair. FriendlyName should offer an opt-in way to keep as much of an over-long name as fits, cut on a whole character, when building from a string or from an attribute and when setting the value. Decoding should stay strict, and existing calls should behave exactly as today.

Today the length rule lives in setValue(ASN1String). It encodes the string as UTF-8 and throws a ConstraintException with "FriendlyName must be <= 255" when the byte count exceeds 255. Otherwise it stores the string, dropping one trailing null byte if there is one. The Attribute constructor reaches this path through setValue, and so does decode. The String constructor has its own check: it counts Java chars, throws an IOException past 255, and never drops a trailing null. setFriendlyName writes straight into name_ with no check at all. So on the paths that enforce the byte limit, an over-long name is simply refused.

That refusal is right for decoding, where silently changing data read off the wire would hide a malformed structure. For a caller composing a new bag it is less helpful. Such a caller usually does not care that a long label loses its tail; it cares that the label is not lost entirely. Shortening it correctly is awkward. String.substring counts UTF-16 units, not bytes, and cutting the byte array at 255 can land in the middle of a two-, three- or four-byte sequence. new String would then turn that into a replacement character. Every such caller would reinvent the same loop, so it belongs next to the limit itself.

I want a truncation mode that is strictly opt-in. The existing entry points must behave exactly as they do now. The test suite relies on new FriendlyName("alice"), the no-argument constructor, setFriendlyName("bob") and new FriendlyName(generic), and all of these must keep their results. So I add overloads that take a boolean truncate. The old signatures delegate with false where their behaviour already matches the shared path: setValue(ASN1String) becomes setValue(name, false), and FriendlyName(Attribute) becomes this(attr, false). The body of the Attribute constructor moves unchanged into the two-argument form. Its only difference is passing truncate on to setValue, so the wrong-OID ASN1Exception and the rest of that body are untouched.

The String constructor cannot simply delegate, because its current semantics differ from setValue. It counts chars, throws IOException and keeps a trailing null. Changing it would alter results for existing callers. So FriendlyName(String) stays exactly as is, and a new FriendlyName(String, boolean) is built on the byte-based path. With truncate false it therefore throws a ConstraintException past 255 UTF-8 bytes and drops a trailing null, which matches setValue rather than the one-argument String constructor. I update the comment in the old constructor to point to the new one, so nobody assumes the two are interchangeable. The new constructor starts from an empty ASN1BMPString, binds name_ to valueAt(0) as the other constructors do, and then stores the name. That way an oversized string never has to be wrapped in an ASN1BMPString first.

To share the logic between setValue and the new constructor, I move the body of setValue into a private storeName(String, boolean). Both a String and an ASN1String can feed it; setValue(ASN1String, boolean) just passes name.getString(). When the byte count exceeds the limit and truncate is false, it throws the same exception with the same text as today. When truncate is true, it replaces the string with the longest whole-character prefix that fits, re-encodes it, and continues into the existing trailing-null handling. I also give the 255 a private name, MAX_NAME_BYTES, for the new code. The exception messages keep their literal text.

For the cut I walk the string by code point and add up each one's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the code point that would pass the budget and return the substring up to that index. Because I step with Character.charCount, a surrogate pair is counted as one 4-byte unit and is either kept whole or dropped whole. The other option the code suggests, slicing the byte array and decoding, would need to find the last lead byte by bit tests and is harder to read. Walking code points says directly what it does. A lone surrogate is counted as 3 bytes, while getBytes actually emits a single '?' for it, so the estimate can only err towards a shorter result. The 255 bound still holds.

Some examples with their values. A name of 300 'a' characters is 300 bytes. Under the present setValue it throws "FriendlyName must be <= 255" and the stored name stays as it was. Under setValue(name, false) nothing changes. Under setValue(name, true) it is stored as 255 'a's. A name of 128 'é' characters is 256 bytes, two per character. Strict mode throws. Truncating mode keeps 127 of them, which is 254 bytes, because a 128th would need bytes 255 and 256. Sixty-four U+1F600 characters come to 256 bytes; truncation keeps 63 of them, 252 bytes, without splitting a pair. A name that already fits, such as "abc" followed by a null char at 4 bytes, goes through the same path as before and becomes "abc" in either mode.

The trailing-null step runs after the cut. That has one effect worth stating. If the 255th byte of an over-long name happens to be a null char, for example 254 'x', a null and then more text, the cut leaves the null at the end and it is dropped, giving 254 'x'. I think that is the right reading of a null at a boundary. A name that is exactly 255 ASCII characters plus a null is 256 bytes. Strict mode rejects it as today, and truncating mode cuts the null off and keeps all 255 characters.

Decode keeps calling setValue(name_), which now means setValue(name_, false). Behaviour there is identical: a decoded name over the limit is rejected, never shortened. I extend the comment in decode to say so explicitly, since the existence of a truncating mode invites the question. Decode works on name_ itself: setValue reads name_.getString() before storeName writes back through name_.setString, just as the old body did.

setFriendlyName stays as it is, with no limit. It is used by existing code, and adding a check there would change what it accepts. Giving it a truncate overload whose false branch throws would make the two-argument form stricter than the one-argument form, which is a confusing pair. Callers wanting a bounded setter from a String can construct with the new constructor, or go through setValue with an ASN1String. The class Javadoc gets one sentence saying that the byte limit can be relaxed to truncation on construction and on setValue.

The changes that callers can notice are all additions: FriendlyName(String, boolean), FriendlyName(Attribute, boolean) and setValue(ASN1String, boolean). The existing constructors, setValue(ASN1String), setFriendlyName, getFriendlyName and equals return and throw exactly what they do now. The OID constant and the class's registration under it are untouched, and nothing about the encoded form changes. A truncated name is just a shorter BMPString.

Tests should cover both modes at the boundary. A 255-byte ASCII name is accepted unchanged with truncate true or false. A 256-byte one throws with false and leaves the previous name, and with true yields exactly the first 255 characters. The two-byte and four-byte cases should show that nothing is split: 128 'é' gives 127, and 64 emoji give 63, with the stored string re-encoding to 254 and 252 bytes. An over-long name inside an Attribute should be rejected by FriendlyName(attr) and shortened by FriendlyName(attr, true). The wrong-OID case should still throw ASN1Exception in both forms. Finally, a decode of an over-long name should still fail, confirming that truncation never happens implicitly.

@@ -13,10 +13,17 @@
 
 /**
  * A DER Encoding/Decoding implementation of the FriendlyName class.
+ * The name is limited to 255 UTF-8 bytes; the constructors and setValue overloads taking a
+ * truncate flag can cut an over-long name to fit instead of rejecting it.
  */
 public class FriendlyName extends Attribute implements ASN1RegisteredType
 {
 	public static final String	OID	= PKCS9Attribute.FRIENDLY_NAME_OID.toString(); 
+	/**
+	 * Largest accepted size of the name, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
     /**
      * The name of the attribute.
      */
@@ -42,11 +49,26 @@
     {
     	super(new ASN1ObjectIdentifier(OID), new ASN1BMPString(name));
     	// Here 255 counts chars of the Java string, while setValue counts bytes of its UTF-8
-    	// encoding.
+    	// encoding. FriendlyName(String, boolean) applies the byte limit instead.
     	if(name.length() > 255)
     		throw new java.io.IOException("FriendlyName must be <= 255");
     	name_ = (ASN1BMPString)valueAt(0);
     }
+
+    /**
+     * Instantiates a new FriendlyName, applying the same 255-byte UTF-8 limit and
+     * trailing-null drop as setValue.
+     *
+     * @param name The name of the attribute (type BMPString)
+     * @param truncate If true, a name longer than 255 UTF-8 bytes is cut at the last whole
+     * character that fits instead of being rejected with a ConstraintException.
+     */
+    public FriendlyName(String name, boolean truncate) throws Exception
+    {
+    	super(new ASN1ObjectIdentifier(OID), new ASN1BMPString());
+    	name_ = (ASN1BMPString)valueAt(0);
+    	storeName(name, truncate);
+    }
     
     /**
      * Instantiates a new FriendlyName.
@@ -54,6 +76,18 @@
      * @param attr An attribute whose value is an BMPString.
      */
     public FriendlyName(Attribute attr) throws com.ixvolix.asn1.exceptions.ASN1Exception, com.ixvolix.asn1.exceptions.ConstraintException, java.io.IOException
+    {
+    	this(attr, false);
+    }
+
+    /**
+     * Instantiates a new FriendlyName from an attribute, optionally cutting an over-long name.
+     *
+     * @param attr An attribute whose value is an BMPString.
+     * @param truncate If true, a name longer than 255 UTF-8 bytes is cut at the last whole
+     * character that fits instead of being rejected with a ConstraintException.
+     */
+    public FriendlyName(Attribute attr, boolean truncate) throws com.ixvolix.asn1.exceptions.ASN1Exception, com.ixvolix.asn1.exceptions.ConstraintException, java.io.IOException
     {
     	super(new ASN1ObjectIdentifier(OID), new ASN1BMPString());
     	ASN1ObjectIdentifier attrOID = attr.getOID();
@@ -64,8 +98,9 @@
     	name_ = (ASN1BMPString)valueAt(0);
     	if(name_.getString().length() > 255)
     		throw new java.io.IOException("FriendlyName must be <= 255");
-    	// Going through setValue applies the byte limit and trailing-null drop to the copied name.
-    	setValue((ASN1AbstractString)attr.valueAt(0));
+    	// Going through setValue applies the byte limit (or the cut, if truncate is set) and the
+    	// trailing-null drop to the copied name.
+    	setValue((ASN1AbstractString)attr.valueAt(0), truncate);
     }
     
 	/* Overrides Attribute.decode() */
@@ -77,26 +112,71 @@
     		throw new com.ixvolix.asn1.exceptions.ASN1Exception("Wrong OID (" + attrOID.toString() + "), shoud be pkcs-9-at-friendlyName (" + OID + ")");
     	}
 		// Decoded names pass through setValue too, so they get the same byte limit and
-		// trailing-null drop as constructed ones.
+		// trailing-null drop as constructed ones. Decoding stays strict: an over-long name
+		// is rejected, never truncated.
 		name_ = (ASN1BMPString)super.valueAt(0);
 		setValue(name_);
 	}
 	
 	public void setValue(ASN1String name) throws com.ixvolix.asn1.exceptions.ConstraintException	
 	{
+		setValue(name, false);
+	}
+
+	/**
+	 * Sets the name from an ASN.1 string, optionally cutting it to the 255-byte limit.
+	 *
+	 * @param name the new name
+	 * @param truncate If true, a name longer than 255 UTF-8 bytes is cut at the last whole
+	 * character that fits instead of being rejected with a ConstraintException.
+	 */
+	public void setValue(ASN1String name, boolean truncate) throws com.ixvolix.asn1.exceptions.ConstraintException
+	{
+		storeName(name.getString(), truncate);
+	}
+
+	private void storeName(String value, boolean truncate) throws com.ixvolix.asn1.exceptions.ConstraintException
+	{
 		// The limit counts UTF-8 bytes: "abc" followed by a null char gives 4 bytes and is stored
 		// as "abc".
-		byte[] bytes = name.getString().getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		int len = bytes.length;
-		// 255 bytes is accepted; 256 throws and leaves the stored name unchanged.
-		if(len > 255)
-			throw new com.ixvolix.asn1.exceptions.ConstraintException("FriendlyName must be <= 255");
+		// 255 bytes is accepted; 256 throws and leaves the stored name unchanged, unless
+		// truncation is asked for, in which case the name is cut to the last whole character
+		// that fits before the trailing-null check below.
+		if(len > MAX_NAME_BYTES)
+		{
+			if(!truncate)
+				throw new com.ixvolix.asn1.exceptions.ConstraintException("FriendlyName must be <= 255");
+			bytes = truncateUtf8(value, MAX_NAME_BYTES).getBytes(StandardCharsets.UTF_8);
+			len = bytes.length;
+		}
 		// Drop a trailing null terminator if present
 		if(len > 0 && bytes[len - 1] == 0x00)
 			name_.setString(new String(bytes, 0, len - 1, StandardCharsets.UTF_8));
 		else
 			name_.setString(new String(bytes, StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Returns the longest prefix of value whose UTF-8 encoding fits in maxBytes. It walks by
+	 * code point, so a multi-byte character or a surrogate pair is never split.
+	 */
+	private static String truncateUtf8(String value, int maxBytes)
+	{
+		int used = 0;
+		int i = 0;
+		while(i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if(used + size > maxBytes)
+				break;
+			used += size;
+			i += Character.charCount(cp);
+		}
+		return value.substring(0, i);
+	}
     /**
      * Returns the name of this attribute.
      *
